The launcher screenshot is always written to target/screen.png, and it fails when the target directory does not exist. Running it outside Maven, or keeping shots of several runs, is awkward. I'd like to choose the output file from the command line, with missing folders created.

Today the PNG goes to a fixed relative path, "target/screen.png", through a FileOutputStream. The comment above that block already admits the weakness: the relative path only works if the target directory exists. When it does not, the FileOutputStream constructor throws FileNotFoundException after all the rendering work is done. There is also no way to send the picture anywhere else. Comparing two layouts therefore means copying the file away by hand between runs.

I'll read the path from a system property, "screen", and keep "target/screen.png" as the default. That keeps the plain mvn test -Dtest=LaunchApp run exactly as it is now. The other place to put the choice is the class annotations, but they fix the screen qualifiers and have nothing to do with output. A system property fits how the class is already started, with -Dtest on the command line. Surefire probably passes such command-line properties on to the forked test JVM, but that still has to be checked. Before opening the stream I'll create the parent directory of the absolute path. If that fails, the run stops with an IOException that names the directory, rather than a bare FileNotFoundException.

Some edge cases. A bare file name like -Dscreen=shot.png has no parent in its relative form, so I resolve it through getAbsoluteFile() first and get the working directory. If the directory already exists, isDirectory() short-circuits, so mkdirs() is never called and its false return cannot be misread. The printed line now shows the path actually used. For the default, its text is unchanged: "screenshot: target/screen.png 360x640" at mdpi. The header comment names target/screen.png as the only destination, so it has to mention the property too. The new code needs imports for File and IOException.

Two examples. With no property and no target directory, the present code throws FileNotFoundException. The new code creates target and writes target/screen.png. With -Dscreen=out/shots/main.png, the present code ignores the property and writes target/screen.png. The new code creates out/shots, writes main.png there and prints "screenshot: out/shots/main.png 360x640".

@@ -1,7 +1,7 @@
 /*
  * Renders the launcher screen for inspection. It builds MainActivity visible at 360x640 dp, prints
- * its visible view tree and writes the drawn decor view to target/screen.png. NATIVE graphics mode
- * draws real pixels.
+ * its visible view tree and writes the drawn decor view to target/screen.png, or to the file named by
+ * -Dscreen=<path>. NATIVE graphics mode draws real pixels.
  */
 package com.almevan.mp4downloader.videodownloader;
 
@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +42,16 @@
         // 360x640 screen.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The relative path needs the target directory to exist, as it does under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The file is target/screen.png unless -Dscreen=<path> names another one; missing parent
+        // directories are created, so the path also works outside Maven.
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create directory " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png " + bmp.getWidth() + "x" + bmp.getHeight());
+        System.out.println("screenshot: " + file.getPath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
     }
 
     static void print(View v, String indent) {
